A print job can report its result more than once, or never. When several paired Bluetooth printers match, or several USB devices already have permission, every one of them is connected. Each connection result can then print the text again and call printFinish again, so a receipt may come out twice and the caller may be told success and failure for one job. When the text is about to be sent but the printer is not connected, the user sees a toast and printFinish is never called, so the caller waits forever. Each print job should print at most once and report exactly once.

The class drives one print job per call to print. The constructor joins the strings and calls print. print installs a fresh MHandler as the static handler, stores the text and either starts the work thread or, if the thread already exists, prints or connects. The outcome comes back as messages. 100005 is the Bluetooth connection result, 100029 is the USB setup result, and both call printText(text) on success. 100111 is the write result and calls printFinish with true or false. Every failure along the way except a send while not connected calls printFinish(false) directly. Nothing ties these calls together, so nothing stops a job from printing twice or reporting twice.

The first way a job splits is in device selection. getBoundedPrinters loops over the bonded devices and calls WorkService.workThread.connectBt for every device whose name contains "PDM-02". The comment above the loop even says so: with several matches, connectBt is called for each in turn. connectUsb does the same for every attached device that already has permission. With two paired printers named "PDM-02 A" and "PDM-02 B", two connection attempts start. The work thread probably reports each attempt as its own 100005. If both succeed, printText runs twice and the text is sent twice, and probably two 100111 messages arrive, so printFinish(true) is called twice. If the first fails and the second succeeds, the caller gets printFinish(false) and then printFinish(true) for the same job. A caller that closes a dialog or moves on in printFinish cannot handle either case.

The second split is in printText. When workThread.isConnected() is false, it shows Global.toast_notconnect and returns. The comment there admits that printFinish is not called on this path. printText is reached from the handler after a successful connection and from print when the thread claims to be connected, so a dropped link between the check and the send leaves the job with no result at all. That is the "never" half of the problem.

I want two guarantees per job: the stored text goes to the work thread at most once, and printFinish is called exactly once. The clean way to get this is two per-instance flags, textSent and finished, reset at the top of print. Then all job-level calls go through two small private helpers. sendText returns if the text was already sent or the job already finished; otherwise it sets textSent and calls printText(text). finishJob returns if finished is already set; otherwise it sets it and calls printFinish. The handler cases 100005 and 100029 call sendText on success and finishJob(false) on failure. 100111 calls finishJob with the write result. print calls sendText when the thread is already connected. Every printFinish(false) in getBoundedPrinters and connectUsb becomes finishJob(false), and so does the new call in the not-connected branch of printText.

MHandler is a non-static inner class. Its calls to sendText and finishJob therefore reach the DotMatrix that created it, and the flags stay per instance even though mHandler itself is static. That matters because print replaces the static handler. A late message meant for an older job can only reach the newest instance, and the flags at least stop it from printing that instance's text a second time once it has been sent or the job has ended.

I considered putting the guard inside printText itself. printText is public, though, and a subclass may call it directly to print arbitrary text. Blocking a second direct call would change that use. Keeping the guard in sendText limits it to the job flow that print starts. The one change printText gets is the finishJob(false) in its not-connected branch. A direct caller whose job has already finished sees nothing new there, because finishJob ignores repeats.

For device selection, I could keep connecting every match and rely only on the flags. But each extra connectBt call probably tears down or competes with the previous connection on the single work thread, so the surviving connection is a matter of timing. Connecting only the first match is simpler and deterministic per call. For Bluetooth, the loop breaks after the first connectBt. Only the name logging is lost for later devices. getBondedDevices returns a set, so "first" means whichever matching device the set yields first. With a single paired printer, the normal case, nothing changes. For USB I use else if (!b) instead of break, so devices without permission still get their permission request and toast as they do today. Only further permitted devices are skipped. The comments above both loops describe per-device connection and need to be corrected.

The flags should not make failures stick wrongly. finished is set only through finishJob, and both flags are cleared in print before it starts the thread, prints or connects. A subclass that calls print again after a failed job, for instance after the user enables Bluetooth or grants USB permission, gets a fresh job. The constructor runs after the field initialisers, so the first call from the constructor starts from false as well.

The 100032 path is unchanged. It calls connect, and connect still returns early while WorkThread.isConnecting is set. In that case the running attempt's 100005 reaches the current handler and goes through sendText as usual. The OTHER2 branch of printText sends a second raw command after the text. If the work thread reports a write result for each command, the first 100111 decides the job and the second is ignored, which is the behaviour I want.

Here is what a caller notices. printFinish is now called at most once per print. It is now also called with false when the text is about to be sent but the printer is not connected, where before only a toast appeared. With several matching printers, only one is connected. Messages, toasts and the command bundles sent to the work thread are otherwise the same.

Take the example of two matching Bluetooth printers that both connect and both write. Today the text goes out twice and printFinish(true) fires twice. After the change, one connectBt call is made, the text goes out once and printFinish(true) fires once. In the not-connected case, today the output is only the toast. After the change it is the toast followed by printFinish(false).

A test should fake the work thread's messages. Deliver 100005 with arg1 1 twice and check that printText runs once. Deliver 100111 twice and check that printFinish runs once with the first value. Deliver 100005 with arg1 0 and then 1, and check that nothing is printed after the failure was reported. Call print again and check that a fresh job prints and reports again. Make isConnected return false inside printText and check that printFinish(false) is called.

@@ -62,6 +62,14 @@
      * Holds the text to print, so the handler can send it once a connection or USB setup succeeds.
      */
     String text = "";
+    /**
+     * True once the stored text has been handed to the work thread for the current print job.
+     */
+    private boolean textSent = false;
+    /**
+     * True once printFinish has been called for the current print job.
+     */
+    private boolean finished = false;
 
 
     //for print
@@ -80,10 +88,11 @@
                     if (msg.arg1 == 1) {
                         System.out.println("cccc print connect" + Global.toast_success);
 
-                        // The connection is up, so the text stored by print is sent now.
-                        printText(text);
+                        // The connection is up, so the text stored by print is sent now, once
+                        // per job.
+                        sendText();
                     } else {
-                        printFinish(false);
+                        finishJob(false);
                         System.out.println("cccc print finish2");
                     }
                     break;
@@ -92,20 +101,20 @@
                 case 100111: // write result
                     if (msg.arg1 == 1) {
                         // The only path that reports success to the subclass.
-                        printFinish(true);
+                        finishJob(true);
                         System.out.println("cccc print finish");
                     } else {
-                        printFinish(false);
+                        finishJob(false);
                         System.out.println("cccc print finish1");
                     }
                     break;
 
                 case 100029: // USB write timeout set result
                     if (msg.arg1 == 1) {
-                        // USB setup succeeded, so the stored text is printed.
-                        printText(text);
+                        // USB setup succeeded, so the stored text is printed, once per job.
+                        sendText();
                     } else {
-                        printFinish(false);
+                        finishJob(false);
                         System.out.println("cccc print finish3");
                     }
                     break;
@@ -152,6 +161,9 @@
     public void print(String text) {
         mHandler = new MHandler(DotMatrix.this);
         this.text = text;
+        // A new job starts: its text has not been sent and its result has not been reported.
+        textSent = false;
+        finished = false;
 
         if (null == WorkService.workThread) {
             mHandler = new MHandler(DotMatrix.this);
@@ -162,7 +174,7 @@
             // reach this instance.
             WorkService.workThread.target = mHandler;
             if (WorkService.workThread.isConnected()) {
-                printText(text);
+                sendText();
             } else {
                 connect();
             }
@@ -275,13 +287,13 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             Toasty.info(context, "Bluetooth is unsupported by this device", Toast.LENGTH_SHORT).show();
-            printFinish(false);
+            finishJob(false);
             return;
         } else {
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBtIntent, 1000);
-                printFinish(false);
+                finishJob(false);
 
                 return;
             }
@@ -289,9 +301,9 @@
 
         boolean b = false;
         Set<BluetoothDevice> pairBt_devices;
-        // Each bonded device whose name contains the matched model string is connected. With
-        // several matches, connectBt is called for each in turn, and the outcome arrives later as
-        // message 100005.
+        // Only the first bonded device whose name contains the matched model string is connected,
+        // so one job never starts several connections. The outcome arrives later as message
+        // 100005.
         pairBt_devices = mBluetoothAdapter.getBondedDevices();
         if (pairBt_devices.size() > 0) {
             for (BluetoothDevice device : pairBt_devices) {
@@ -306,6 +318,7 @@
                     System.out.println("cccc print connecting" + device.getName());
                     WorkService.workThread.connectBt(device.getAddress());//连接该设备
                     b = true;
+                    break;
                 }
 
             }
@@ -313,7 +326,7 @@
         }
         // With no matching device no connection message will come, so the job is ended here.
         if (b == false) {
-            printFinish(false);
+            finishJob(false);
             System.out.println("cccc print finish5");
         }
 
@@ -322,8 +335,8 @@
 
     private void connectUsb() {
         // Each attached device without permission gets a permission request and a toast but no
-        // connection. Each device that already has permission is connected through the work
-        // thread.
+        // connection. Only the first device that already has permission is connected through the
+        // work thread, so one job never starts several connections.
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -337,7 +350,7 @@
                 if (!mUsbManager.hasPermission(device)) {
                     mUsbManager.requestPermission(device, mPermissionIntent);
                     Toasty.info(context, Global.toast_usbpermit, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!b) {
                     WorkService.workThread.connectUsb(mUsbManager, device);
                     b = true;
                 }
@@ -347,7 +360,7 @@
         // When no device already had permission the job ends as failed, so the print must be
         // repeated after the user grants access.
         if (b == false) {
-            printFinish(false);
+            finishJob(false);
             System.out.println("cccc print finish6");
 
         }
@@ -411,9 +424,10 @@
 
 
         } else {
-            // When not connected the user only sees a toast; printFinish is not called on this
-            // path.
+            // When not connected the user sees a toast and the current job ends as failed, unless
+            // its result was already reported.
             Toasty.info(context, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
+            finishJob(false);
 
         }
     }
@@ -443,6 +457,29 @@
     }
 
 
+    /**
+     * Hands the stored text to the work thread once per print job. Later connection or USB setup
+     * results for the same job, and results after the job has finished, do not print it again.
+     */
+    private void sendText() {
+        if (textSent || finished) {
+            return;
+        }
+        textSent = true;
+        printText(text);
+    }
+
+    /**
+     * Reports the outcome of the current print job to the subclass at most once.
+     */
+    private void finishJob(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        printFinish(success);
+    }
+
     //event
     public abstract void printFinish(Boolean success);
 
